The load-more list has no notion of the end of the data. Once the last page has arrived, every later scroll to the bottom shows the spinner and asks the listener for yet another page. There is also no way to get past a first page that is too short to fill the screen: the list cannot scroll, so no further page is ever requested. Callers need to be able to say that no more pages exist. The list should then stop asking and hide the spinner, and it should fill a short screen by itself while more data exists.

Today the whole paging decision lives in onScroll. When loadMoreListener is set, there are two branches. If visibleCount equals totalCount, meaning every row including the footer is on screen, the progress bar is hidden and nothing else happens. Otherwise the method returns unless firstVisible plus visibleCount reaches totalCount, and it also returns while loading is set or while scrollState is SCROLL_STATE_IDLE. Only after those checks does it show the bar, set loading and call notifyLoadMore. The only way out of the loading state is resetLoading, which clears the flag and hides the bar.

This state machine has two gaps, and both come from the same missing idea: the list does not know whether more data exists. The first gap is the end of the data. Suppose the caller has loaded its last page of 20 rows, so totalCount is 21 with the footer. A first visible row of 12 with 9 visible gives 21, which reaches the end. The list is scrolling, loading was cleared by resetLoading, so the bar appears and onLoadMore fires again, and this repeats on every later scroll to the bottom. The caller can only ignore the request, and then the spinner keeps spinning until it calls resetLoading for a load that never happened.

The second gap is the short list. With 5 rows on a screen that holds about 10, totalCount is 6 and visibleCount is 6, so the first branch runs: the bar is hidden and nothing else happens. The user cannot scroll, because everything is already on screen. onScrollStateChanged therefore never leaves SCROLL_STATE_IDLE, and the second branch could not fire even if it were reached. The rest of the data can never be requested.

The fix for the short list is for the fully visible branch to request the next page itself. That is only safe if the caller can report that there is nothing more. Otherwise a source that returns its final short page would be asked again on every layout pass. So I treat these as one feature: a hasMore state that the caller controls, plus a fill-the-screen request that respects it. I add a public setHasMore(boolean) as the way callers report the end. Passing false clears loading and hides the bar. Passing true after false allows requests again. I also add two read-only accessors, hasMore() and isLoading(), so a caller such as a refresh handler can inspect the state without keeping its own copy.

In onScroll, the hasMore check comes first inside the loadMoreListener block. When it is false the bar is set to GONE and the method returns, so neither branch can request anything. The idle and scrolling branch otherwise keeps its exact conditions: the end-of-list comparison, the loading check and the idle check. Only its final three statements move into a shared helper.

The fully visible branch changes more. If loading is already set, it returns without touching the bar, because a load is in progress and the spinner should stay visible. Today the bar would be hidden in that case, which hides real work from the user. If totalCount is no larger than getHeaderViewsCount() plus getFooterViewsCount(), there are no data rows yet. The bar is then hidden as before and nothing is requested, because the first page is the caller's business. The fragment probably starts its own first load, and a second request from the list would duplicate it. An empty adapter gives totalCount 1 and visibleCount 1, and 1 is not greater than 0 plus 1, so it stays quiet. Only when real rows exist and all of them fit does the list request the next page.

The shared helper, startLoading, shows the bar, sets loading and notifies the listener. The scroll branch calls it with immediate notification, exactly as today, so the scroll-triggered path behaves the same for callers. The fill branch runs inside a layout pass, because ListView reports onScroll from its layout, so there I defer the notification with post. The loading flag is still set at once, which blocks a second request from the next layout pass before the posted runnable runs. The runnable checks loading and hasMore again before calling notifyLoadMore. That way a setHasMore(false) or a new adapter in between cancels the stale request. Deferring keeps a listener that adds rows synchronously from changing the adapter in the middle of the layout that is reporting it.

I considered taking the footer out of the list once hasMore is false instead of only hiding the bar. It is tempting because the comments already reason about the footer row in totalCount. But adding a footer back after setAdapter is not safe on every platform level. Keeping the footer also leaves the arithmetic in both branches unchanged. Hiding the progress bar is enough for the user, and the footer row stays as it is now when the bar is gone.

setAdapter now clears loading and sets hasMore back to true before delegating, because a new adapter is a new paging sequence. An end of data reported for the old source must not silence the new one. I deliberately leave the progress bar's visibility alone there, so the footer looks the same as today when an adapter is first set. The fragment sets its adapter once before setting the listener, so for it this only resets flags that are still at their defaults.

setHasMore(true) after false calls requestLayout. A list that already fits the screen produces no scroll event, and the layout pass is what reports the rows to onScroll again, where the fill branch can act. I only do this when the state actually changes from false to true. Setting true repeatedly then causes no extra layouts. setHasMore(false) during a load clears loading, so a late resetLoading from the caller is harmless.

There are edge cases I accept. If a load fails and the caller calls resetLoading without changing the adapter, hiding the bar changes the footer from VISIBLE to GONE, which requests a new layout, so a short list reports its rows to onScroll again and requests another page, which can repeat. If a source returns an empty page but the caller leaves hasMore true and notifies the adapter, the fill branch requests again after each layout. That is exactly why the caller must report the end, and the updated class comment says so. The fragment never calls setHasMore today, so its long lists behave exactly as before. Its short lists now receive onLoadMore requests they did not get before, which is the wanted difference.

The comments must follow the behaviour. The class comment now describes the self-triggered fill and the end-of-data contract. The loading field comment no longer claims that only resetLoading clears the flag. The comment on the fully visible branch no longer says the loader always stays hidden. The resetLoading comment points to setHasMore for the last page.

A test should pin down several cases. With 5 rows and room for 10, one layout produces exactly one onLoadMore call after the posted runnable runs, and a second layout before resetLoading produces none. An empty adapter produces none. After setHasMore(false), a scroll that reaches 21 of 21 while moving produces none and leaves the bar GONE. setHasMore(true) on a short list produces a new request after layout. Setting a new adapter after setHasMore(false) allows requests again. The existing scroll case, 12 plus 9 against 21 while scrolling, still fires once and shows the bar.

@@ -2,8 +2,11 @@
  * Extends a ListView with an automatic load-more trigger. On construction it adds a footer holding
  * a progress bar and registers itself as its own scroll listener. When the user scrolls to the
  * last row while the list is moving, it shows the bar, sets a loading flag and calls the
- * OnLoadMoreListener once. The caller must call resetLoading after the new rows arrive, or no
- * further loads fire. A scroll listener set from outside is kept and still receives every event.
+ * OnLoadMoreListener once. When the loaded rows do not fill the list, so that no scroll is
+ * possible, it requests the next page on its own. The caller must call resetLoading after the new
+ * rows arrive, or no further loads fire, and setHasMore(false) after the last page, which stops
+ * all requests until setHasMore(true) or a new adapter. A scroll listener set from outside is kept
+ * and still receives every event.
  */
 package io.gifto.wallet.pullandloadmore;
 
@@ -28,10 +31,15 @@
     private ProgressBar progressBar;
     private AbsListView.OnScrollListener scrollListener;
     /**
-     * Set when a load is requested and cleared only by resetLoading, so one scroll to the bottom
-     * triggers a single load.
+     * Set when a load is requested and cleared by resetLoading, setHasMore(false) or a new
+     * adapter, so one scroll to the bottom triggers a single load.
      */
     private boolean loading = false;
+    /**
+     * Cleared by the caller through setHasMore(false) once the last page has arrived; while it is
+     * false no load is requested and the progress bar stays hidden.
+     */
+    private boolean hasMore = true;
     /**
      * Last state reported to onScrollStateChanged; starts at 0, which is SCROLL_STATE_IDLE.
      */
@@ -67,6 +75,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a new paging sequence, so a pending load or an earlier end of data
+        // no longer applies.
+        loading = false;
+        hasMore = true;
         super.setAdapter(adapter);
     }
 
@@ -81,6 +93,32 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the list whether further pages exist. Passing false after the last page stops all
+     * load requests and hides the progress bar; passing true, for example after a refresh,
+     * allows them again.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean resumed = hasMore && !this.hasMore;
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        } else if (resumed) {
+            // A list that already fits the screen gets no scroll; a layout pass reports its rows
+            // to onScroll, which can then request the next page.
+            requestLayout();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisible, int visibleCount,
                          int totalCount) {
@@ -90,11 +128,28 @@
         }
 
         if (loadMoreListener != null) {
-            // Every row, footer included, is on screen, so there is nothing further to scroll to
-            // and the loader stays hidden.
+            if (!hasMore) {
+                // The caller has reported the last page, so the loader stays hidden and no
+                // further load is requested.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // Every row, footer included, is on screen, so the user cannot scroll to trigger a
+            // load.
             if (visibleCount == totalCount) {
-                //Hide loader
-                progressBar.setVisibility(View.GONE);
+                if (loading) {
+                    // A load is in progress; the loader stays as startLoading left it.
+                    return;
+                }
+                if (totalCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+                    // No data rows yet; the first page is the caller's to request, so the loader
+                    // stays hidden.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // The rows loaded so far do not fill the list; request the next page right away
+                // instead of waiting for a scroll that cannot happen.
+                startLoading(true);
             } else {
                 // totalCount includes the footer row: with 20 items plus the footer, totalCount is
                 // 21, and a first visible row of 12 with 9 visible gives 21, which reaches the
@@ -108,10 +163,7 @@
                 if (loading || scrollState == SCROLL_STATE_IDLE) {
                     return;
                 }
-                //And we have shown loader
-                progressBar.setVisibility(View.VISIBLE);
-                loading = true;
-                notifyLoadMore();
+                startLoading(false);
             }
 
         }
@@ -139,7 +191,32 @@
     }
 
     /**
+     * Shows the loader, marks a load as pending and asks the listener for the next page. A
+     * deferred request runs after the current layout pass, and only if it is still wanted then.
+     */
+    private void startLoading(boolean deferred) {
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        if (deferred) {
+            // Called from a layout pass; the listener runs after it so that rows it adds at once
+            // start a fresh layout instead of changing the current one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && hasMore) {
+                        notifyLoadMore();
+                    }
+                }
+            });
+        } else {
+            notifyLoadMore();
+        }
+    }
+
+    /**
      * Must follow each completed load; it allows the next trigger and hides the progress bar.
+     * After the last page, call setHasMore(false) as well, so that neither a scroll nor a list
+     * shorter than the screen requests another page.
      */
     public void resetLoading() {
         loading = false;
